BeautyFilterAdapter can only refresh a filter row as a whole. When a download advances or the selection moves, the row also sets its title again and asks Glide for its cover again, although neither has changed. Download progress can change many times for one filter, so this work repeats for nothing.

Let callers refresh just the download display of one filter through `notifyDownloadChanged(filterId)`, and just the selection marks through `notifySelectionChanged()`. Both should show the current shared state and leave title and cover alone. Ordinary adapter notifications must keep binding the full row.

Today `onBindViewHolder` does everything in one block. It stores `filterId`, sets `nameText`, starts a Glide load into `coverImage`, then works out the download state, and finally compares `selectedId` with the item's id. Only the last two steps depend on the shared `BeautyFilterViewState`, which changes while the list is on screen. The title and cover come from the `RemoteFilterItem` itself. Since there is no way to ask for only part of this work, every change to the shared state costs a full row.

Suppose a filter with id "f7" goes from progress 40 to 41. The only refresh available is a plain `notifyItemChanged` for its position, which runs the whole block: the title is assigned again, a Glide request for the same `item.cover` is issued, `setDownloadProgress(41)` runs, and the selection is compared again. With the new entry point, `notifyDownloadChanged("f7")` finds the position and sends a download payload, so the row runs only the download step and still ends at `setDownloadProgress(41)`. A change payload also lets RecyclerView's default item animator keep the same view holder, so it has no reason to cross-fade the row.

Payloads are the mechanism RecyclerView offers for this, and they fit better than the alternatives. I could look up the visible `FilterItemViewHolder` and call `updateDownloadState` on it directly, but then the adapter would need a reference to the RecyclerView and would have to deal with rows in the middle of a layout. Skipping the Glide call when `filterId` already matches would be smaller, but it would also change what an ordinary rebind does, for example when an item keeps its id and gets a new cover. With payloads, the caller says what changed and the full bind stays complete.

For selection, two rows are usually affected: the one that loses the mark and the one that gains it. The adapter does have a `selectedFilterId` property, but the bind compares against `state.filterSelectionState.selectedId`, so I don't want the refresh to rely on a second value that may disagree. `notifySelectionChanged()` therefore covers the whole range from 0 to `itemCount` with a selection payload, and each bound row repeats its own comparison. If `selectedId` moves from "a" to "b", row "a" gets `updateSelection(false)` and row "b" gets `updateSelection(true)`, without either cover being requested again. The other bound rows repeat a cheap comparison, which is a fair price for not tracking the previous id.

The download and selection steps move into two private functions, which both the full bind and the partial bind call, so the rules exist only once. A filter without an entry in `downloadStateMap` still shows state 16385 and progress 0, and the `isBuiltin` check stays with the download step. The selection comparison now reads the id from the `item` it is given instead of indexing `filterItemList` again. In a full bind that is the same element, because `item` was taken from that position.

The edge cases are mostly about when a partial bind is not safe. RecyclerView passes an empty payload list when a row needs a full bind, so that case goes to the superclass method, which calls the two-argument bind. A payload of any other type takes the same route, so a caller that already sends its own payload keeps getting a full row. If both kinds of payload are merged for one row, both steps run. An id that isn't in `filterItemList` gives -1 from `indexOfFirst`, and no notification is sent.

Existing users keep working: `FilterGroupViewHolder` still constructs the adapter from `state` and `items`, and the cast in `ClickDispatcher` is unaffected. The code that reports download progress has to call the new functions to benefit, and it probably uses plain notifications for now. A test should pin down that a download payload leaves title and cover untouched, that a selection payload updates both the old and the new row, and that an empty or foreign payload still binds everything.

@@ -2,6 +2,8 @@
  * Binds remote filter items to list rows that show a title, a cover loaded through Glide, a
  * download state and a selection mark. Download and selection data are read from the shared
  * BeautyFilterViewState on every bind, so rebinding a row reflects that state's current values.
+ * notifyDownloadChanged and notifySelectionChanged redraw only those parts of a bound row and leave
+ * its title and cover alone.
  */
 package com.velronor.camera.view.beauty
 
@@ -20,6 +22,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedFilterId: String? = null
     var itemListener: ItemBinder? = null
+
+    // Change payloads: the parts of a row that can be redrawn on their own.
+    private enum class RowPart { DOWNLOAD, SELECTION }
+
+    // Call after the downloadStateMap entry for filterId has changed.
+    fun notifyDownloadChanged(filterId: String) {
+        val position = filterItemList.indexOfFirst { it.id == filterId }
+        if (position >= 0) notifyItemChanged(position, RowPart.DOWNLOAD)
+    }
+
+    // Call after filterSelectionState.selectedId has changed. Every bound row compares itself
+    // again, so the previously selected row needs no tracking.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
 
     override fun getItemCount() = filterItemList.size
 
@@ -40,6 +57,24 @@
             filterId = item.id
             nameText.text = item.title
             Glide.with(coverImage).load(item.cover).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(coverImage)
+            bindDownload(this, item)
+            bindSelection(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = filterItemList[position]
+        if (RowPart.DOWNLOAD in payloads) bindDownload(holder as FilterItemViewHolder, item)
+        if (RowPart.SELECTION in payloads) bindSelection(holder as FilterItemViewHolder, item)
+    }
+
+    private fun bindDownload(holder: FilterItemViewHolder, item: RemoteFilterItem) {
+        holder.run {
             // Items whose describe is "builtin" get a fixed state code and skip the progress
             // update.
             val isBuiltin = item.describe == "builtin"
@@ -53,9 +88,14 @@
                 updateDownloadState(dInfo?.state ?: 16385)
                 setDownloadProgress(dInfo?.progress ?: 0)
             }
+        }
+    }
+
+    private fun bindSelection(holder: FilterItemViewHolder, item: RemoteFilterItem) {
+        holder.run {
             // Selection is compared against state.filterSelectionState.selectedId, so each rebind
             // follows that shared value.
-            if (this@BeautyFilterAdapter.state.filterSelectionState.selectedId != filterItemList[position].id) {
+            if (this@BeautyFilterAdapter.state.filterSelectionState.selectedId != item.id) {
                 updateSelection(false)
             } else {
                 updateSelection(true)
